When one of the analytics queries (trend, keyword effect, visitor analysis) fails before any reply arrives, for example because the connection drops or the server answers with an error status, the error message is not updated. The caller then shows whatever an earlier, unrelated failure left behind, or nothing at all if no query had failed before. The same happens when a reply arrives but its body cannot be read. Each failed query should leave a message that describes its own failure, with the exception's explanation whenever no reply body is available.

The three query methods, fetchTrend, fetchKeywords and fetchVisitorFeature, all follow one shape. They declare `WebResponse response = null` before the try, send the request, pass the reply through handleVerification and parse it. On any exception they return null. Before returning, the catch block sets the error message, but only inside `if (response != null)`, and only if `response.getText()` does not throw. An IOException from getText is swallowed by an empty `catch (IOException ex1)`.

That leaves two paths where a failing call returns null and does not touch errorMessage. The first is when `conversation.getResponse(url)` throws, so response is still null. fetchTrend even says so in its catch: the previous error message is left in place. The second is when a reply exists but reading its text throws. In both cases the caller gets null and reads getErrorMessage. Since a later success never clears the field, that message belongs to some older failure, possibly from a different query or a different day. If nothing has failed yet in this session, it is still null, and the caller probably shows the word "null" or an empty line.

Take a concrete sequence. A fetchTrend call gets a reply whose JSON lacks "content", so the message becomes "查询趋势分析信息失败！" followed by that body. A later fetchVisitorFeature call fails because the request throws; HttpUnit probably does this by default for an error status, or the connection may drop. The method returns null, and getErrorMessage still says the trend query failed and shows the old trend body. Whoever reads it looks in the wrong place. With the fix, the same call records "采集访客分析数据失败！" followed by the exception's own text, which names the real cause.

fetchItemInfo already handles this better. It catches everything and stores "采集数据失败！" plus `ex.getMessage()`, so it always replaces the message. The query methods have a good reason to prefer the reply body, because the server's JSON usually explains a refusal better than a JSONException does. I keep that preference. The exception's text becomes the fallback for when there is no readable body.

Writing this `if`/try/catch three times is what produced the gap in the first place, and the three copies differ only in their prefix. So I add one private static helper, describeFailure(prefix, response, ex), placed with the other small private helpers before toIntArray. It returns prefix plus the body when response is non-null and getText succeeds. Otherwise it returns prefix plus the exception's explanation. Each catch then becomes a single unconditional setErrorMessage call followed by the same `return null`. An unconditional call is the point: every failing path through these catches now writes the field.

One detail of the fallback: `ex.getMessage()` can be null, for example for a NullPointerException or some parse exceptions. Appending it directly would give "…失败！null", which is barely better than the stale text. When the message is null I use `ex.toString()` instead, so the exception class name still appears. fetchItemInfo keeps its plain getMessage. It is not part of this problem, and changing its text is not asked for.

If getText throws inside the helper, I fall back to the original exception `ex`, not the IOException. The original exception is what made the query fail, and the unreadable body is secondary. The IOException is discarded quietly, as the old empty catch did. Logging it is not what this fix is about.

Other failure paths in these methods already set their message explicitly before returning. In fetchKeywords, a reply without "content" stores the prefix plus the body. In fetchVisitorFeature, a trend section without "uv" stores the prefix plus the root JSON. Neither goes through the catch, so they stay as they are. The prefixes "查询趋势分析信息失败！", "采集关键词效果数据失败！" and "采集访客分析数据失败！" stay exactly the same, so anything that matches or shows them sees no difference when a body is available.

Callers see two changes. After a query returns null, getErrorMessage is never stale and never null. When there was no usable reply, it now carries the exception text. Return values, the exceptions that escape (none), and the handling of successful replies are unchanged. handleVerification is untouched. It still returns the last response on any exception, so an unverified body still reaches the parser and, through the helper, still ends up in the message, as its comment says.

The comment in fetchTrend's catch that describes the old behaviour becomes false, so I replace it with one that says the message is always replaced. The comment on the `response` declaration, which says it sits outside the try so the catch can put the body into the message, is still accurate. The field comment on errorMessage also stays true: it holds the most recent failure, and success does not clear it.

Another option would be to clear errorMessage at the start of each query. That would turn a stale message into null, which is not more helpful, and it would change what getErrorMessage returns after a success, which callers may rely on. Setting the message on every failure is the narrower fix.

A test should pin down four things. First, when the request throws on a fetchVisitorFeature call made after a failed fetchTrend call, getErrorMessage starts with "采集访客分析数据失败！" and contains the exception's text. Second, a reply with an unparsable body still yields the prefix followed by exactly that body. Third, an exception with a null message yields its toString rather than "null". Fourth, for fetchKeywords, when the request throws, the method still returns null and totalPage stays untouched.

@@ -376,16 +376,10 @@
             bean.setPayBuyerCntSe(toIntArray(jsonObject.getJSONArray("payBuyerCntSe")));
             return bean;
         } catch (Exception ex) {
-            // If the request itself threw, response is null, and the previous error message is
-            // left in place.
-            try {
-                //记录错误信息
-                if (response != null) {
-                    this.setErrorMessage("查询趋势分析信息失败！" + response.getText());
-                }
-            } catch (IOException ex1) {
-            }
-
+            // The message is always replaced: with the reply body when there is a readable one,
+            // otherwise with the exception text, so it never describes an earlier failure.
+            //记录错误信息
+            this.setErrorMessage(describeFailure("查询趋势分析信息失败！", response, ex));
             return null;
         }
     }
@@ -475,13 +469,7 @@
             }
             
         } catch (Exception ex) {
-            try {
-                if (response != null) {
-                    this.setErrorMessage("采集关键词效果数据失败！"+response.getText());
-                }
-            } catch (IOException ex1) {
-            }
-
+            this.setErrorMessage(describeFailure("采集关键词效果数据失败！", response, ex));
             return null;
         }
         // An empty list means the page had no rows; null means failure.
@@ -587,17 +575,35 @@
             }
             return bean;
         } catch (Exception ex) {
+            this.setErrorMessage(describeFailure("采集访客分析数据失败！", response, ex));
+            return null;
+        }
+    }
+    
+    /**
+     * 生成采集失败时的错误信息
+     * @param prefix 错误信息前缀
+     * @param response 服务器返回的网页，请求本身失败时为null
+     * @param ex 导致采集失败的异常
+     * @return 错误信息
+     */
+    private static String describeFailure(String prefix, WebResponse response, Exception ex) {
+        // The reply body is preferred because it usually says why the server refused the query.
+        // Without a reply, or when its body cannot be read, the exception explains the failure;
+        // an exception without a message falls back to its class name and text.
+        if (response != null) {
             try {
-                if (response != null) {
-                    this.setErrorMessage("采集访客分析数据失败！"+response.getText());
-                }
+                return prefix + response.getText();
             } catch (IOException ex1) {
             }
-
-            return null;
-        }
-    }
-    
+        }
+        String reason = ex.getMessage();
+        if (reason == null) {
+            reason = ex.toString();
+        }
+        return prefix + reason;
+    }
+
     /**
      * 将JSONArray转换为int数组
      */
